The Chinese exercise screen lets a subclass return no page for a question, but it does not handle that case properly. If the last topic gets no page and there are no comprehensions, no page is marked as the last one. If a comprehension gets no page, a null page is added to the pager and the answer card gains a cell with no page behind it. If no question gets a page at all, the user is left on a blank exercise showing "1/0".

Whatever questions are skipped, exactly one page should be marked last: the final page the pager actually shows. A reply in which no question gets a page should close the screen with "暂无数据", the same as an empty reply does.

bindData builds the pages in two loops. In the topic loop, every topic is offered to newTopicFragment, and the page is kept only when it is not null. Its isLast argument is `i + 1 == total`, where total is the size of topic_list plus the comprehension count. That compares a raw question index with a raw question count, so it ignores which questions actually got pages. The comprehension loop has the same flaw: `i + 1 == comprehensionSize` marks the last comprehension whether or not it produces a page. It also calls mFragments.add on the result without checking for null.

This produces three wrong outcomes. First, take three topics A, B and C, no comprehensions, and C gets no page. A is built as (false, 1), B as (false, 2), and C returns null. No page ever receives isLast true, so the final page the user sees is treated as an ordinary one. Whatever the subclass does differently for the last page is probably lost there. Second, if a comprehension's factory returns null, that null goes into mFragments. The pager adapter then gets a null page, and the card loop creates a cell for it. That cell can never be finished, so commit can never get past it. Third, if every question is skipped, mFragments is empty, and bindData still configures the pager. The index text becomes "1/0". The progress value becomes 1/0.0 times 100, which is infinity and is cast to an int. The user sees an empty exercise whose answer card, guarded by `mFragments.size() == 0`, silently does nothing.

The underlying difficulty is that isLast is passed when a page is constructed. Whether a page is the last one is only known after every later question has been tried. The present code tries to predict it from list sizes, and that prediction fails as soon as a skip happens at the end.

I see two ways to get the right answer. One is a new hook that asks a subclass, without building anything, whether a question gets a page. The other is to build every page with isLast false, note which question produced the last page that was actually built, and then ask the factory once more for that question with isLast true and the same number. The new page replaces the one at the end of mFragments. The hook would make both subclasses implement a second method that must stay in step with their factories, and a wrong answer from it would bring the same bug back. The second approach needs nothing new from subclasses. It relies only on what they already do: return null for a question with no page, and otherwise build one from the question, the flag and the number. The replaced page has not been given to an adapter or a FragmentManager yet, so it can be dropped safely. The only cost is one extra fragment construction per screen, which I accept.

To rebuild the final page, I need to know its source. I track it as one int, lastSource. For a topic it holds the topic index. For a comprehension it holds topic_list.size() plus the comprehension index. It is -1 while nothing has been built. The rebuilt page's number is lastIndex + 1, where lastIndex is mFragments.size() - 1, so it matches the number the page had on its first build. The "count built so far plus one" numbering stays exactly as it is, and so does the numbering example in the comment about A, B and C. If a subclass were inconsistent and returned null on the second call, I keep the page from the first call rather than put a null into the list. The comprehension loop gets the same null check as the topic loop, so a comprehension with no page is simply skipped and the numbering has no gap.

When lastSource is still -1 after both loops, bindData has to stop before it touches the card, the pager or the title. So it now returns a boolean, false in that case and true at its normal end. In onSuccess, the existing check for `getNumber() == 0` already finishes the screen with the toast "暂无数据". I fold the new case into the same condition with `|| !bindData()`. Because of the short-circuit, bindData still runs only for a non-zero count, exactly as before. An empty build then closes the screen with the same message and the same finish call. mFragments stays empty, so nothing would be saved for the lesson even if a leave path ran. The now-empty return after the toast is no longer needed, because nothing follows in that branch.

Here is the first example under the new lines. A is built as (false, 1), B as (false, 2), and C is skipped, leaving lastSource at 1. newTopicFragment(B, true, 2) then replaces index 1. The pager has two pages, the card has cells 1 and 2, and page 2 is the last. Now take two topics T1 and T2 and comprehensions X and Y, where Y returns null. Today that gives four entries in mFragments with a null at index 3, and four card cells. After the change there are three pages numbered 1, 2 and 3. lastSource is 2 + 0, so newComprehensionFragment(X, true, 3) replaces index 2, and the card has three cells that match the pager.

For the common case with no skips, the results do not change. With topics only, the last topic still ends up as the page marked last with the same number. With comprehensions present, the last comprehension is still the one marked last. The only visible difference for a subclass is that the final page's factory is called twice. I document this on both abstract methods, so an implementation does not rely on being called exactly once per question. I also give newComprehensionFragment the same description of null that newTopicFragment already has, because the base class now honours it.

A few comments have to change with this. The file header says onSuccess builds one page per question, which is no longer the whole story, so it should mention that the final page built is the one marked last and that the screen closes when none is built. The comment in the comprehension loop claiming that the last comprehension is always the one marked last becomes false and is removed. The comment on the count check in onSuccess has to cover the new closing case as well.

The rest of bindData stays as it is: the card loop, the clamp of a restored page past the end, the offscreen limit and initIndexPage. These already work from mFragments.size(), so they follow the corrected page list automatically. The card and the pager now always have the same length, and neither can contain an entry without a page.

A test should pin down several cases. With topics only and the last one skipped, the page just before it is built with isLast true and keeps its number. With comprehensions present and the last one null, there is no null page, the card has as many cells as the pager has pages, and the last non-null comprehension is marked last. With every question skipped, the screen finishes with "暂无数据" and the pager is never given an adapter. With no skips, the flags and numbers match what the present code passes, and exactly one call in the whole build carries isLast true.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Chinese exercise. initData restores any saved page and time and posts the topic
- * request, and onSuccess builds one subclass page per question into the pager while a Handler adds
- * a second to the time each second the screen is resumed. The answer card first broadcasts
+ * request, and onSuccess builds one subclass page per question that gets one, marks only the final
+ * page built as the last and closes the screen when no page is built, while a Handler adds a second
+ * to the time each second the screen is resumed. The answer card first broadcasts
  * MyEvent(10), so the shared card list is updated before it is shown, then lets the user jump to a
  * question or submit. Submitting requires every card cell to be finished. It clears result_list,
  * broadcasts MyEvent(11) and posts that list with the time, and a successful reply clears the
@@ -156,9 +157,17 @@
 
     /**
      * 该题型的题目页面，没有这种题型时返回null
+     * <p>
+     * isLast is true only for the final page the pager shows. That page is asked for twice, first
+     * with isLast false and then with true and the same questNumber, and only the second one is
+     * kept.
      */
     protected abstract Fragment newTopicFragment(OldTopicBean topic, boolean isLast, int questNumber);
 
+    /**
+     * Same as newTopicFragment for a comprehension: null leaves it without a page, and the final
+     * page is asked for again with isLast true.
+     */
     protected abstract Fragment newComprehensionFragment(OldComprehensionBean comprehension, boolean isLast, int questNumber);
 
     /**
@@ -234,25 +243,50 @@
         OkgoUtil.getInstance().post(topicUrl, hashMap, this);
     }
 
-    private void bindData() {
+    /**
+     * Builds the pages, the card and the pager. Returns false, leaving the pager untouched, when no
+     * question got a page.
+     */
+    private boolean bindData() {
         List<OldTopicBean> topic_list = mChineseBeforeBean.getTopic_list();
-        int comprehensionSize = mChineseBeforeBean.getComprehension_list() == null ? 0 : mChineseBeforeBean.getComprehension_list().size();
-        int total = topic_list.size() + comprehensionSize;
+        List<OldComprehensionBean> comprehension_list = mChineseBeforeBean.getComprehension_list();
+        int comprehensionSize = comprehension_list == null ? 0 : comprehension_list.size();
+        // Which question the last page built came from: a topic index, or topic_list.size() plus a
+        // comprehension index. -1 while no page is built.
+        int lastSource = -1;
         // 题号从1开始，阅读理解接在题目后面
         for (int i = 0; i < topic_list.size(); i++) {
             // The number is the count of pages built so far plus one, so skipped topics leave no
-            // gap: with topics A, B and C where B gets no page, A is 1 and C is 2.
-            Fragment fragment = newTopicFragment(topic_list.get(i), i + 1 == total, mFragments.size() + 1);
+            // gap: with topics A, B and C where B gets no page, A is 1 and C is 2. Whether a page
+            // is the last one is only known once every question has been tried, so each is built
+            // as not last here.
+            Fragment fragment = newTopicFragment(topic_list.get(i), false, mFragments.size() + 1);
             if (fragment != null) {
                 mFragments.add(fragment);
+                lastSource = i;
             }
         }
         for (int i = 0; i < comprehensionSize; i++) {
             // Comprehension numbers carry on from the topic pages: after 3 topic pages, two
-            // comprehensions get 4 and 5.
-            int questNumber = mFragments.size() + 1;
-            // The last comprehension is always the one marked last, whatever the topics were.
-            mFragments.add(newComprehensionFragment(mChineseBeforeBean.getComprehension_list().get(i), i + 1 == comprehensionSize, questNumber));
+            // comprehensions get 4 and 5. A comprehension with no page is skipped like a topic.
+            Fragment fragment = newComprehensionFragment(comprehension_list.get(i), false, mFragments.size() + 1);
+            if (fragment != null) {
+                mFragments.add(fragment);
+                lastSource = topic_list.size() + i;
+            }
+        }
+        if (lastSource == -1) {
+            return false;
+        }
+        // The final page is built again with isLast set and the same number, so exactly one page,
+        // the one the pager ends on, is marked last whichever questions were skipped. The page it
+        // replaces was never given to an adapter, so dropping it is safe.
+        int lastIndex = mFragments.size() - 1;
+        Fragment lastFragment = lastSource < topic_list.size()
+                ? newTopicFragment(topic_list.get(lastSource), true, lastIndex + 1)
+                : newComprehensionFragment(comprehension_list.get(lastSource - topic_list.size()), true, lastIndex + 1);
+        if (lastFragment != null) {
+            mFragments.set(lastIndex, lastFragment);
         }
         // One card cell per page actually built, numbered 1 to n, so the card matches the pager
         // and not the raw question lists.
@@ -274,6 +308,7 @@
         mViewPager.setAdapter(adapter);
         initIndexPage(currentItem);
         titleBar.setMiddleTitle(mChineseBeforeBean.getName());
+        return true;
     }
 
     private void initIndexPage(int index) {
@@ -404,14 +439,13 @@
                 String s = getDecrypt(response.body());
                 Logger.e(topicLog + s);
                 mChineseBeforeBean = GsonUtil.GsonToBean(s, ChineseBeforeBean.class);
-                // A count of 0 closes the screen before any page is built, so leaving saves
-                // nothing.
-                if (mChineseBeforeBean.getNumber() == 0) {
+                // A count of 0, or a reply in which no question gets a page, closes the screen with
+                // an empty pager, so leaving saves nothing. bindData is only reached for a
+                // non-zero count.
+                if (mChineseBeforeBean.getNumber() == 0 || !bindData()) {
                     finish();
                     ToastUtil.showTextToast("暂无数据");
-                    return;
                 }
-                bindData();
             } else {
                 BaseUtil.loadMsg(response.body());
             }
